The headset check asks the tester "pass or fail" three times: after the hook key, after the tone and after the recording is played back. Both answers only move the test on, and the launcher gets nothing back except the request index, so a failed headset looks the same as a good one. The answers should go back to the caller with the result. Use boolean extras hook_passed, tone_passed and mic_passed, present only for steps that were answered, plus a test_passed summary. That lets a production line act on the verdict without reading logs.

The pass/fail dialog in this activity is built once in onCreate. It has a positive and a negative button, and both run the same step transition. They hide the result texts, increment mStep, show the next stage when mStep becomes 2 or 3, and call finishTest() once mStep goes past 3. The comment on the negative handler says so plainly: only the log line differs. Whatever the tester taps, nothing records which button it was.

finishTest() builds the result intent. Today that intent carries one extra, result_index, which is the request index read from the launching intent. setResult(Activity.RESULT_OK, intent) runs only when that index is not -1. A launcher running a battery of checks therefore learns that the headset screen was closed, and nothing else. A dialog titled pass-or-fail whose answer is thrown away is a real gap in what this screen is for.

The dialog is asked at three points, and each time mStep holds a known value before the button increments it. The hook key handler in dispatchKeyEvent, and a back press, both show it while mStep is 1. The tone completion listener shows it while the test sits at step 2. The stop button shows it after the recording has been played back, which is at step 3. So the step value at the moment of the answer is enough to tell which check was judged. The answer can be stored in a slot at index mStep - 1, with no extra state to track which dialog is open.

For storage I use a three-element Boolean array next to mDialog2. A primitive boolean array cannot work here. There are three outcomes to tell apart: passed, failed, and never answered. The test can end with steps unanswered, because once back is pressed at step 2, isBackFinish makes every later back press call finishTest(). A null slot means "not judged". A small helper stores the value only when mStep is between 1 and the array length. If the dialog ever appeared at some other step, an out-of-range index cannot be written.

Both button handlers call this helper just before their mStep++, the positive one with true and the negative one with false. I considered folding the two duplicated handler bodies into one shared method at the same time. That would be tidier, but it goes beyond what reporting the verdict needs and would move a lot of unrelated code. A single call in each handler keeps the step transitions exactly as they are. The negative handler's comment has to change, because the log line is no longer the only difference. The comment in the positive handler's final branch also has to mention that the verdicts go back to the caller.

In finishTest() I loop over the three slots after result_index has been put. Each answered slot becomes a boolean extra under its key: hook_passed, tone_passed or mic_passed. An unanswered slot adds no extra, so a caller can use hasExtra to tell "skipped" from "failed". A fourth extra, test_passed, is true only when all three slots hold Boolean.TRUE. A test ended early therefore never counts as a pass. I use Boolean.TRUE.equals rather than unboxing so that a null slot does not throw.

The extras go onto the same intent that already carries result_index. The rule that setResult only runs when requestIndex is not -1 stays as it is. A launcher that passes no request_index still gets the default cancelled result, as the existing comment describes. Callers that only read result_index see no difference, because that extra and its value are unchanged. The test suite drives the activity through onBackPressed and a KEYCODE_HEADSETHOOK up event, then inspects myPlayer1. None of that touches the result intent, so it keeps behaving as it does now.

Example: the tester answers Pass at the hook step, Fail after the tone, and Pass after the playback. Today the answers reach finishTest() through the third dialog answer, and the caller gets only result_index. With the change, the intent also carries hook_passed true, tone_passed false, mic_passed true and test_passed false.

Another run: the tester passes the hook step, reaches step 2, and then presses back twice. The first press sets isBackFinish and shows the tone button. The second press calls finishTest(). The caller now gets hook_passed true, no tone_passed and no mic_passed, and test_passed false.

There is one edge case with repeated calls. onBackPressed calls finishTest() when isBackFinish is set and then still runs its step checks. A later dialog answer past step 3 could also call it. Building the intent from the stored slots is idempotent, so a second call sends the same extras. The cancel path is another edge case. The dialog only disables outside touches, so back can still dismiss it without an answer. Neither button runs then, so the slot stays null, which is what "unanswered" should mean.

I also extend the class header comment, which describes the flow ending in finishTest(), and the comment at the step-2 branch of onBackPressed. That branch is where early exit becomes possible, so a reader can see there that unanswered steps come back without a verdict. The new log line in the helper follows the existing Log.d(TAG, ...) style and reports the step number and the verdict.

A Robolectric test should pin down three runs. In the first, it opens the activity with a request_index, plugs a headset, presses back, sends the hook key up, and answers the dialogs Pass, Fail, Pass. It then checks the shadow activity's result intent for the three per-step booleans and test_passed false. The second run answers all three Pass and expects test_passed true. The third presses back after the first answer and checks that tone_passed and mic_passed are absent.

@@ -4,7 +4,7 @@
  * starts the test. A plug event, or a back press with the headset already in, moves to step 1,
  * where the hook key or back opens the pass/fail dialog. Each dialog answer advances mStep: step 2
  * plays a tone, step 3 records five seconds and plays them back, and the answer after that ends
- * the activity through finishTest().
+ * the activity through finishTest(), which returns every pass/fail answer to the caller.
  */
 package com.velrolia.builttool;
 
@@ -96,6 +96,13 @@
 	 * playback.
 	 */
 	private AlertDialog mDialog2;
+	/**
+	 * Pass/fail answer per dialog, indexed by the step it was asked at minus one: the hook press,
+	 * the tone and the microphone recording. A slot stays null while its step is unanswered.
+	 */
+	private Boolean[] mStepPassed = new Boolean[3];
+	/** Result extra names for the slots of mStepPassed, in the same order. */
+	private static final String[] STEP_RESULT_KEYS = {"hook_passed", "tone_passed", "mic_passed"};
 
 	private BroadcastReceiver mReceiver = null;
 	private int mSystemVol = 0;
@@ -123,11 +130,34 @@
         // caller gets the activity's default cancelled result.
         int requestIndex = getIntent().getIntExtra("request_index", -1);
         intent.putExtra("result_index", requestIndex);
+        // Each answered step is reported as a boolean extra; an unanswered step, left when back
+        // ends the test early, has no extra and makes test_passed false.
+        boolean allPassed = true;
+        for (int i = 0; i < mStepPassed.length; i++) {
+            if (mStepPassed[i] != null) {
+                intent.putExtra(STEP_RESULT_KEYS[i], mStepPassed[i].booleanValue());
+            }
+            if (!Boolean.TRUE.equals(mStepPassed[i])) {
+                allPassed = false;
+            }
+        }
+        intent.putExtra("test_passed", allPassed);
         if (requestIndex != -1) {
             setResult(Activity.RESULT_OK, intent);
         }
         Log.d(TAG, "destroy()" + requestIndex);
         finish();
+	}
+
+	/**
+	 * Stores a pass/fail answer for the step the dialog was asked at; both dialog buttons call it
+	 * before advancing mStep. Answers at any step outside 1 to 3 are ignored.
+	 */
+	private void recordAnswer(boolean passed) {
+		if (mStep >= 1 && mStep <= mStepPassed.length) {
+			mStepPassed[mStep - 1] = passed;
+			Log.d(TAG, "step " + mStep + (passed ? " passed" : " failed"));
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -193,6 +223,7 @@
 	    			public void onClick(DialogInterface dialog, int which) {
 	    		mHST_Result5.setVisibility(View.GONE);
 	    		mHST_Result2.setVisibility(View.GONE);
+	    		recordAnswer(true);
 	    		mStep++;
 	    		Log.d(TAG, "mStep"+mStep);
 	    		if (mStep == 2) {
@@ -206,19 +237,20 @@
 	    			mPressInfo.setText(R.string.HST_Ins5);
 					mPressInfo.setVisibility(View.VISIBLE);
 	    		}else{
-	    			// Past step 3 the test is done; finishTest() returns the request index to the
-	    			// caller.
+	    			// Past step 3 the test is done; finishTest() returns the request index and the
+	    			// step verdicts to the caller.
 	    			finishTest();
 	    		}
 	    	}
 	    }).setNegativeButton(getString(R.string.Fail_msg), 
 	    		new DialogInterface.OnClickListener() {
-	    			// Follows the same step transitions as the positive button; only the log line
-	    			// differs.
+	    			// Follows the same step transitions as the positive button, but records the
+	    			// current step as failed and logs the press.
 	    			public void onClick(DialogInterface dialog, int which) {
 	    				Log.d(TAG, "NegativeButton mStep"+mStep);
 	    				mHST_Result5.setVisibility(View.GONE);
 	    				mHST_Result2.setVisibility(View.GONE);
+	    				recordAnswer(false);
 	    				mStep++;
 	    				Log.d(TAG, "mStep"+mStep);
 	    				if (mStep == 2) {
@@ -495,7 +527,8 @@
     		mHST_Result5.setVisibility(View.VISIBLE);
     		mDialog2.show();
         }else if(mStep == 2){
-            // From here on a back press ends the activity through finishTest().
+            // From here on a back press ends the activity through finishTest(); steps still
+            // unanswered at that point are returned without a verdict.
             isBackFinish = true;
         	// Reveals the tone button; the tone plays when it is tapped with the headset plugged
         	// in.
